A repeating timer that is polled late, for example after a long frame or a blocked thread, does not say how many periods have passed. Each call to poll consumes one period, so the missed expiries come out as a burst of true results over the next several calls. A caller cannot tell them apart from fresh expiries, and cannot handle them in one step. There is also no way to ask how long is left before the timer next expires, which a countdown display needs. The existing poll behaviour and the saved format must stay exactly as they are.

The timer is purely polled. poll compares getElapsed with duration. When a repeating timer is due, it advances startTime by exactly one duration and returns true. The comment in poll explains why: adding duration instead of resetting to now keeps the period grid from drifting. That choice is sound, but it has a side effect when the caller polls late by more than one period. Only one period is consumed per call, so the surplus stays in the elapsed time. The next calls each return true until the timer has caught up.

Here is a concrete case. A repeating timer has a duration of 100 ms and is started at t=0. It is polled for the first time at t=350. getElapsed gives 350, which is at least 100, so poll returns true and startTime becomes 100. A poll at t=351 sees an elapsed time of 251 and returns true, with startTime now 200. At t=352 the elapsed time is 152, poll returns true again and startTime becomes 300. Only at t=353, with an elapsed time of 53, does it return false. The caller sees three expiries in quick succession and has no way to know they were a backlog.

What I want is a second way of checking for expiry. It should consume every expiry that has passed since the last check and return how many there were. It must keep the same anti-drift property. With the example above, such a check at t=350 computes 350 / 100 = 3 whole periods and advances startTime by 300, so it becomes 300. It returns 3, and the next expiry is still due at t=400, on the original grid. A caller that needs to run one tick per period can loop three times. A caller that only cares that something happened can treat any non-zero count as a single event. Either way, the burst is gone.

I do not want to change poll itself. It is used by the splash panel and by the connect timer in the controller, and those callers rely on its boolean result and its one-period-per-call behaviour. Turning poll into a counting function, or making it skip missed periods, would silently change their behaviour. A separate method named pollCount keeps poll exactly as it is. Its return type is int, because that fits the "how many" question and callers can use it directly as a loop bound.

pollCount has to apply the same gating as poll. A stopped, paused or held timer never expires. Rather than copy the three-way condition running, not paused, not held into a second method, I plan to pull it into a small private helper, isCounting, and use it in both places. That keeps the two checks from drifting apart if a fourth state is ever added. For poll, this is the same condition, only expressed through the helper, so its results do not change.

For a one-shot timer there is nothing to count. It expires at most once, and poll already stops it. So pollCount delegates to poll in that case and maps true to 1 and false to 0. The same delegation covers a repeating timer whose duration is zero or negative. Dividing by such a duration is either impossible or meaningless. Today poll reports an expiry on every call for such a timer, because the elapsed time is always at least the duration, and pollCount then reports 1 per call in the same way. Delegating here means I do not have to invent new semantics for a degenerate case.

For a proper repeating timer, pollCount reads getElapsed once. It returns 0 if the elapsed time is below the duration. Otherwise it computes the number of whole periods as elapsed / duration and moves startTime forward by that count times the duration. The product can never exceed the elapsed time, so it cannot overflow. The remainder, elapsed modulo duration, is kept, which is exactly what preserves the schedule. The count itself is a long. I clamp it to Integer.MAX_VALUE before narrowing, so that a timer left for an absurdly long time with a tiny duration does not wrap to a negative count.

The elapsed time can also be negative. TimeUtil.now could move backwards relative to startTime, or load could restore a timer against a different clock base. In that case elapsed is below any positive duration and pollCount simply returns 0, which matches what poll does with the same input.

The second part of the feature is the time left until the next expiry. Callers can currently get the elapsed time. Game code divides it by 1000 for a clock display. But they cannot get the remaining time without knowing the duration, which is private. getRemaining returns duration minus getElapsed, clamped at 0 so that an expiry that is due but not yet polled reads as 0 and not as a negative number. Because getElapsed already returns pausedElapsed while paused, a paused timer automatically reports the time that was left when it was paused. A 100 ms timer paused at an elapsed time of 30 reports 70 until it is resumed.

Two states need an explicit answer. A timer that is not running has no pending expiry, so getRemaining returns 0. A held timer is running but never expires, and reporting duration minus elapsed for it would be misleading, because the duration is whatever the last start left behind. I return Long.MAX_VALUE for that case. It means "never" without having to introduce a sentinel that callers could confuse with a real time. The game model starts its clock with startHeld, so this case is real, not hypothetical.

Several comments become inaccurate or incomplete with this change. The class header describes poll as the way expiry is reported. I extend it to mention pollCount and getRemaining, and re-wrap the paragraph. The comment inside poll about drift gets a sentence explaining that a late call consumes only one period and that the rest follow on later calls, pointing to pollCount as the alternative. The comment in startHeld says that poll never reports expiry for a held timer. I widen it to cover pollCount and note what getRemaining reports.

Nothing about persistence changes. save and load still write and read the same four booleans and two longs in the same order. Apart from the stop it inherits from poll, pollCount only moves startTime, which is never stored directly: save writes the elapsed time, and load rebuilds startTime from it. So a timer that has had its backlog consumed saves as having the smaller remainder elapsed, which is correct. No new field is added, so there is nothing that load would fail to restore.

The existing callers keep compiling and behave identically. poll, start, stop, pause, resume, startHeld, getElapsed, isRunning and isPaused keep their signatures and results. The only difference in poll is that it reaches the same boolean condition through isCounting.

A test should pin down several points. For a repeating 100 ms timer checked at an elapsed time of 350, pollCount returns 3, an immediate second pollCount returns 0, and getRemaining is then 50. The same timer checked with poll instead still returns true three times before it returns false. A one-shot timer returns 1 from pollCount and is no longer running afterwards. A paused, held or stopped timer returns 0 from pollCount. getRemaining returns 0 for a stopped timer, Long.MAX_VALUE for a held one, and the frozen remainder while paused. A repeating timer with a duration of 0 returns 1 from every pollCount call.

@@ -1,8 +1,10 @@
 /*
  * Millisecond timer that is polled, not called back. start records the current time, and poll
- * reports expiry by comparing the elapsed time with the duration. pause freezes the elapsed time,
- * and resume moves startTime back by that amount so counting goes on. save and load write and read
- * the state through a DataBuffer, and load must read the fields in the order save wrote them.
+ * reports expiry by comparing the elapsed time with the duration. pollCount reports all expiries
+ * since the last check in one call, and getRemaining gives the time left until the next one. pause
+ * freezes the elapsed time, and resume moves startTime back by that amount so counting goes on.
+ * save and load write and read the state through a DataBuffer, and load must read the fields in
+ * the order save wrote them.
  */
 package com.landevel.client.framework.tools;
 
@@ -96,12 +98,14 @@
     }
 
     public final boolean poll() {
-        if (!running || paused || held)
+        if (!isCounting())
             return false;
 
         if (getElapsed() >= duration) {
             // Adding duration instead of resetting startTime to now keeps repeat periods from
-            // drifting when poll is called late.
+            // drifting when poll is called late. A call that is late by several periods consumes
+            // only one of them, so the following calls report the rest one by one; pollCount
+            // consumes them all at once.
             if (repeat)
                 startTime += duration;
             else
@@ -113,6 +117,30 @@
             return false;
     }
 
+    /**
+     * Reports how many times the timer has expired since the last check and consumes all of those
+     * expirations at once. A one-shot timer expires at most once and is stopped, as with poll. A
+     * repeating timer that is checked several periods late returns the number of whole periods that
+     * have passed and keeps the remainder, so the next expiry stays on the original schedule.
+     */
+    public final int pollCount() {
+        if (!isCounting())
+            return 0;
+
+        // A period of zero or less cannot be divided into; such a timer expires on every check,
+        // exactly as with poll.
+        if (!repeat || duration <= 0)
+            return poll() ? 1 : 0;
+
+        long elapsed = getElapsed();
+        if (elapsed < duration)
+            return 0;
+
+        long periods = elapsed / duration;
+        startTime += periods * duration;
+        return periods > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) periods;
+    }
+
     public final boolean isRunning() {
         return running;
     }
@@ -121,13 +149,36 @@
         return paused ? pausedElapsed : TimeUtil.now() - startTime;
     }
 
+    /**
+     * The time in milliseconds until the timer next expires. It is 0 when the timer is not running
+     * or when an expiry is already due but not yet polled, and Long.MAX_VALUE while the timer is
+     * held, since a held timer never expires. A paused timer reports the time that was left when
+     * it was paused.
+     */
+    public final long getRemaining() {
+        if (!running)
+            return 0L;
+        if (held)
+            return Long.MAX_VALUE;
+
+        long remaining = duration - getElapsed();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void startHeld() {
-        // A held timer runs, but poll never reports expiry. held is cleared again only by start or
-        // by load.
+        // A held timer runs, but neither poll nor pollCount reports expiry, and getRemaining
+        // reports Long.MAX_VALUE. held is cleared again only by start or by load.
         held = true;
         running = true;
         paused = false;
         startTime = TimeUtil.now();
+    }
+
+    /**
+     * Whether elapsed time can currently lead to an expiry.
+     */
+    private boolean isCounting() {
+        return running && !paused && !held;
     }
 
     public final boolean isPaused() {
